The deposit line under the price always reads just the per-bottle deposit ("订金:…元/瓶"). It never shows what the chosen quantity will cost. A buyer who taps a quantity button or types a count has to multiply by hand before opening the buy dialog.

The line should also show the total deposit and the number of bottles for the current choice: the typed count if there is one, otherwise the selected button. It should update whenever the selection changes, including changes made from the buy dialog. Until a count is chosen, it should keep showing only the per-bottle price.

Today the deposit text is written exactly once, in onLoadProductInfo, as a formatted per-bottle price: "订金:%s元/瓶" filled with Rx.formatPrice(mProductInfo.getPrice()). Nothing touches mTvBuyPrice after that. So the only money figure near the quantity controls ignores the quantity the user is choosing.

The quantity itself is well tracked. There are two sources of truth. mSelectButton holds the highlighted quantity button, and mEtPriceCustomer holds a typed count. The text watcher deselects every button as soon as the field has text. Clearing the field restores the highlight on mSelectButton. So the count the user currently "means" is the typed value when the field is non-empty, and the selected button's label otherwise. That is the same pair of values onBuyClick hands to the dialog through setDefaultBtnCount and setInputCount. The display should follow the same rule so it never disagrees with what the dialog starts from.

I want one method that recomputes the deposit line from the current state, and I want to call it from every point where that state changes. The alternative the code suggests is to push the new count into the text from each caller: the button listener knows its button, and the watcher knows its text. That would spread the formatting across four places, and each would have to repeat the "typed wins over button" rule. Recomputing from state keeps that rule in one helper that reads the field and mSelectButton directly. It also means the order of calls cannot leave the line stale.

So I add getCurrentCount, which returns the parsed typed count when the field has text. Otherwise it returns the parsed label of mSelectButton when one exists, and otherwise 0. mSelectButton starts as null and is only set once onLoadSuggestCount receives a full list, so the null check is needed. Before that there is simply no chosen count. updateBuyPrice then writes the plain per-bottle text when the count is 0 or less. Otherwise it appends the total, formatted with the same Rx.formatPrice helper, plus the bottle count in brackets. It keeps the "订金:%s元/瓶" prefix unchanged, so the existing wording stays the same and only the total is appended.

The total is mProductInfo.getPrice() multiplied by the count. getPrice already goes straight into Rx.formatPrice, which elsewhere takes doubles such as quotationInfo.getOpen(). So the price is probably a numeric type that widens cleanly into the multiplication and back into formatPrice. mProductInfo is non-null everywhere this runs: onCreate only reaches onLoadProductInfo and the presenter calls in the non-null branch.

Call sites follow from where the state moves. In onLoadProductInfo the old setText becomes a call to updateBuyPrice. At that moment, inside onCreate, mSelectButton is still null and the field is empty, so the count is 0 and the line reads exactly as before. In onLoadSuggestCount, after the first button may have been preselected, I call it so the total for the default count appears as soon as the buttons are labelled. Later loads relabel the buttons but keep mSelectButton, so the same call also refreshes the total when the selected button's label changes under it.

In the text watcher, the call goes after the clamping and after isClearBtnSelect, while the watcher is still detached. Reading mEtPriceCustomer at that point gives the clamped text, not the raw s. For example, with mMaxCount of 10 and a price of 50, typing 25 currently rewrites the field to "10" and leaves the deposit line at the per-bottle 50. With the change, the line shows the per-bottle 50 plus a total of 500 for 10 bottles. The total matches the field, not the rejected 25. Typing 0 becomes "1" and the total equals one bottle's deposit. Clearing the field brings the count back to mSelectButton's label, so the line switches to that button's total.

In mBtnSelectListener, the click sets the new mSelectButton and then calls setText(null). That goes through the watcher, which already refreshes the line. I still add an explicit updateBuyPrice after it, so the listener does not depend on the watcher having been attached. The cost of the duplicate is one extra setText with the same string. The path through onCountSelectListener uses performClick on this same listener, so choices made inside the buy dialog refresh the line through it. onInputListener sets the field text, which the watcher handles. I only adjust its comment to say that it now also refreshes the total.

There is one window where the field can hold text the watcher has not seen. The watcher is added only at the end of onLoadSuggestCount, so anything typed before the suggested counts arrive is neither clamped nor tracked. When onLoadSuggestCount then calls updateBuyPrice, that text is read as-is. To keep the total from exceeding the product's order limit in that case, getCurrentCount caps a typed value at mMaxCount when mMaxCount is positive. Once the watcher has handled the field's text the cap never bites, because that text is then already clamped. If mMaxCount is 0 I do not cap, rather than zeroing out a count the user typed.

Non-numeric input is handled by whatever Rx.parseInt returns. The watcher already treats a non-positive parse of non-empty text as "1", so it rewrites such text before updateBuyPrice reads it. A button label that failed to parse would yield 0 and fall back to the per-bottle text. That is a safe display rather than a wrong total.

Nothing a caller sees changes apart from the text of mTvBuyPrice. The presenter calls, FragmentParam contents, the button and field behaviour, and the colour and price handling in onLoadProductPrice and upDateProductPrice are untouched. The route and getBasicPresenter stay as they are. The only comments that become incomplete are the class header, which describes the screen's parts, and the comments in onLoadSuggestCount, the watcher and onInputListener. I extend those to mention the deposit total.

A test should pin down several things. The deposit text equals the plain per-bottle string right after the activity opens. After onLoadSuggestCount with five counts, it contains the total for the first count. After clicking another button, it shows that button's total. After typing a count above the limit, it shows the total for mMaxCount. After clearing the field, it returns to the selected button's total. It is also worth checking that a suggested-count list of the wrong size leaves the per-bottle text alone, since that path returns early and mSelectButton stays null.

@@ -6,7 +6,8 @@
  * buttons and badge those matching a coupon. The buttons and the custom-count field share one
  * selection state, since picking a button clears the field and typing deselects the buttons.
  * Buying packs that state into a FragmentParam and opens TradeFragment, which reports choices back
- * through onCountSelectListener and onInputListener.
+ * through onCountSelectListener and onInputListener. The deposit line follows the same state: it
+ * shows the per-bottle deposit, plus the total for the chosen count once there is one.
  */
 package com.bramerel.product.trade;
 
@@ -254,7 +255,8 @@
         String bigLogoUrl = ImageUtils.getImageUrlBySize(info.getProductPic(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
         GlideApp.with(this).load(bigLogoUrl).placeholder(R.color.background_divider).into(mProductView);
         Glide.with(this).load(info.getProductPic()).into(mHeaderLogo); // 顶部logo
-        mTvBuyPrice.setText(String.format("订金:%s元/瓶", Rx.formatPrice(mProductInfo.getPrice())));
+        // No count is chosen yet at this point, so this shows the per-bottle deposit only.
+        updateBuyPrice();
 
         Area area = Area.typeOf(info.getArea());
         mProductFlagView.setImageResource(AreaHelper.getAreaIconResouce(area));
@@ -399,6 +401,8 @@
             mSelectButton = mBtns.get(0);
             mSelectButton.setSelected(true);
         }
+        // The selected button may have a new label now, so the deposit total is recomputed.
+        updateBuyPrice();
         //当前交易按钮准备好了
         mEtPriceCustomer.addTextChangedListener(mTextWatcher);
     }
@@ -414,6 +418,39 @@
         if (!isClear) {
             mSelectButton.setSelected(true);
         }
+    }
+
+    /**
+     * 订金显示
+     * Shows the per-bottle deposit, followed by the total and bottle count for the current count
+     * once one is chosen. With no count it shows the per-bottle deposit alone.
+     */
+    private void updateBuyPrice() {
+        String unitPrice = Rx.formatPrice(mProductInfo.getPrice());
+        int count = getCurrentCount();
+        if (count <= 0) {
+            mTvBuyPrice.setText(String.format("订金:%s元/瓶", unitPrice));
+        } else {
+            String total = Rx.formatPrice(mProductInfo.getPrice() * count);
+            mTvBuyPrice.setText(String.format("订金:%s元/瓶 合计:%s元(%d瓶)", unitPrice, total, count));
+        }
+    }
+
+    /**
+     * The count the buy dialog would start from: the typed count when the field has text,
+     * otherwise the selected button's label, otherwise 0 while no button is selected yet. A typed
+     * count is capped at mMaxCount, since text typed before the watcher is attached is not clamped.
+     */
+    private int getCurrentCount() {
+        String input = mEtPriceCustomer.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            int typed = Rx.parseInt(input);
+            return mMaxCount > 0 ? Math.min(typed, mMaxCount) : typed;
+        }
+        if (mSelectButton != null) {
+            return Rx.parseInt(mSelectButton.getText().toString());
+        }
+        return 0;
     }
 
     private TextWatcher mTextWatcher = new SimpleTextWatcher() {
@@ -433,6 +470,8 @@
             // This is decided from the original text: any text deselects the buttons, and clearing
             // the field restores the selected button.
             isClearBtnSelect(TextUtils.isEmpty(s) ? false : true);
+            // Read after clamping, so the total matches the field's final text rather than s.
+            updateBuyPrice();
             mEtPriceCustomer.addTextChangedListener(mTextWatcher);
         }
     };
@@ -467,8 +506,8 @@
 
     @Override
     public void onInputListener(CharSequence s) {
-        // Mirrors the dialog's typed count into this field, where the watcher clamps it and
-        // deselects the buttons.
+        // Mirrors the dialog's typed count into this field, where the watcher clamps it,
+        // deselects the buttons and refreshes the deposit total.
         mEtPriceCustomer.setText(s);
     }
 
@@ -482,6 +521,8 @@
                 // mSelectButton is switched before the field is cleared. The watcher's empty-text
                 // branch then reselects the newly chosen button, not the old one.
                 mEtPriceCustomer.setText(null);
+                // Refreshed here as well, so the total follows the button even without the watcher.
+                updateBuyPrice();
             }
         }
     };
